A single malformed entry in the item effects file currently throws away every effect in it. The only sign is one logged message that does not say which entry is wrong. Worse, the static item-name list keeps the names of the entries read before the bad one, so it disagrees with the effect list. That leaves a file with no working effects and a half-filled name list.

I want an opt-in lenient mode. In that mode an unusable entry is logged with its position and skipped, and the remaining entries still load. The default stays strict: a bad entry still loads nothing and logs the same message as today. In both modes the name list must always match the loaded effects, which means it ends up empty rather than partly filled when strict loading fails.

Today `init` clears both lists, reads the file and hands its contents to `parseEffects`. Any exception that escapes is caught there and logged as "Error while parsing Json file: " plus its message. `parseEffects` checks that the root is an object with an "effects" key and then calls `addEffects`. That method walks the array and builds an `ItemEffect` from each element's object. Each effect goes into a temporary list, and its name goes straight into the static `items`. Only after the loop does `effects.addAll(tmp)` publish the effects.

The existing comment already describes the consequence. If any entry throws, the temporary list is dropped and `effects` stays empty. `items` still holds every name collected before the failure. So one typo in one entry disables the whole file. The logged message is whatever the `ItemEffect` constructor threw, with no hint of which array position caused it. Meanwhile `ItemHelper` checks stacks against `ItemEffectList.items`. It would probably report some items as having effects while `getItemEffectByItemStack` returns null for them.

I see two problems with one root, and I want to solve them together. The loop is all-or-nothing for `effects` but incremental for `items`. The fix for consistency is to collect names in a second temporary list as well. Both lists are then published together at the end of the walk. In strict mode a failure aborts the walk before either is published, so both remain empty after the clear in `init`. This is a change a caller can see: `items` no longer contains stray names after a failed load. I consider that the correct result rather than a regression.

For the missing tolerance I add a flag, `skipInvalidEntries`, fixed at construction. The existing one-argument constructor delegates with `false`, so the construction in `CommonProxy` keeps today's strict semantics apart from the consistency fix. A new two-argument constructor lets a caller opt in. Wiring that to a config setting belongs in the proxy and config code and still has to be done there. I make the field final because the mode describes how this list treats its file. Flipping it between `init` calls would only invite confusion about what the last load did.

Inside the loop, each element's conversion is wrapped in a try/catch on `Exception`. That covers whatever the `ItemEffect` constructor throws. It also covers the `IllegalStateException` that `getAsJsonObject` raises when an element is a number or string rather than an object. When the flag is off, the caught exception is rethrown unchanged. The message logged by `init` is therefore exactly the one logged today, and `init`'s error text does not change. When the flag is on, the entry is counted as skipped and one error line is logged. That line names the zero-based index and the exception's message. The walk then continues.

I keep a manual index counter rather than switching to an indexed for loop over `arr.size()`. The enhanced for loop is how the file already walks the array, and the counter only feeds the log line. It is incremented after the try/catch so that skipped and accepted entries both advance it. After publishing, if anything was skipped, a summary line reports the skip count against `arr.size()`. A server owner can then see at a glance how much of the file survived. I log through `LogHelper.error` because that is the only logging call this class uses. A skipped entry is still a configuration error the owner should fix.

An alternative the code suggests is to drop the temporary list entirely and add each effect directly to `effects`. That would make lenient behaviour the only behaviour. I reject it because it silently changes what existing configurations do. Some owners probably rely on the file being all-or-nothing, where a broken file means no effects at all rather than a partial set. Keeping the temporary lists also preserves the guarantee that strict mode never exposes a partial result.

Errors outside the array keep their current handling in both modes: an empty file, invalid JSON, a non-object root, a missing "effects" key, or an "effects" value that is not an array. `getAsJsonArray` throws before any entry is touched, so nothing is published. Lenient mode is about individual entries only. A file whose structure is broken is still reported and loads nothing.

Take an example with three entries A, B and C, where B lacks something the `ItemEffect` constructor needs. Today `effects` ends up empty, `items` holds A's name, and one line reports B's exception message. With the new lines in the default mode, `effects` is empty, `items` is empty, and the same single line is logged. In lenient mode, `effects` holds A and C in that order, and `items` holds their two names in the same order. The log reads "Skipping invalid item effect entry #1: " with B's message, then "Skipped 1 of 3 item effect entries". Lookup order is unchanged, so `getItemEffectByItemStack` still returns the earliest matching surviving entry.

A second example is an array containing a bare number next to a valid entry, say [5, A]. Today `getAsJsonObject` on 5 throws, `effects` is empty and `items` is empty, because nothing came before it. Strict mode after the change gives the same outcome with the same message. Lenient mode skips entry #0 and loads A. A file whose entries are all valid behaves identically in every mode, with no extra log lines, because the summary is printed only when the skip count is above zero.

The class header comment and the comment in `addEffects` both state that `items` can end up partly filled. That stops being true, so I rewrite them to describe the shared publication point and the two modes. I add a short javadoc on the new constructor explaining the flag. `items` is still static and still replaced by every constructor, and I leave that note as it is.

A test should pin down several things. A fully valid file yields identical lists in both modes. In strict mode one bad entry leaves both `effects` and `items` empty. In lenient mode the surviving entries keep file order, and `items` matches `effects` name for name. A non-object element is skipped in lenient mode rather than aborting. A missing "effects" key or a non-array value still loads nothing even when lenient. Where the test harness can capture `LogHelper` output, it should also check that the logged index is zero-based and counts skipped entries.

@@ -1,8 +1,11 @@
 /*
  * Loads the item effect file into a list of ItemEffect entries and fills a static list with their
- * item names, so both lists are rebuilt by each init call. Any read, parse or entry error is only
- * logged with its message, which can leave the lists empty or partly filled. Lookups compare a
- * stack against each entry's resolved stack and return the first match in file order. The static
+ * item names, so both lists are rebuilt by each init call. A read or parse error of the file as a
+ * whole is only logged with its message and leaves both lists empty. A bad entry in the effects
+ * array does the same by default; a list built with skipInvalidEntries logs that entry with its
+ * position, drops it and keeps the others. Both lists always hold the same entries in file order.
+ * Lookups compare a stack against each entry's resolved stack and return the first match in file
+ * order. The static
  * item-name list is shared by every instance and is replaced whenever a new one is constructed.
  */
 package zalretix.cedunleashedcontrol.core.effects;
@@ -27,11 +30,22 @@
 public class ItemEffectList {
 
     private final String filename;
+    private final boolean skipInvalidEntries;
     public List<ItemEffect> effects;
     public static List<String> items;
 
     public ItemEffectList(String filename) {
+        this(filename, false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, an entry of the effects array that cannot be turned into
+     *                           an ItemEffect is logged and skipped instead of discarding the whole
+     *                           array
+     */
+    public ItemEffectList(String filename, boolean skipInvalidEntries) {
         this.filename = filename;
+        this.skipInvalidEntries = skipInvalidEntries;
         effects = new ArrayList<ItemEffect>();
         items = new ArrayList<String>();
     }
@@ -77,20 +91,36 @@
     }
 
     private void addEffects(JsonElement data) throws Exception {
-        // Entries are collected in a temporary list and added only once the whole array has
-        // parsed, so any failing entry leaves effects empty. items, however, grows as each entry
-        // succeeds: if the third entry throws, items already holds the first two names.
+        // Entries and their names are collected in temporary lists and only published once the
+        // whole array has been walked, so effects and items always hold the same entries. In strict
+        // mode the first failing entry aborts the walk and leaves both lists empty; with
+        // skipInvalidEntries each failing entry is logged with its position and left out.
         List<ItemEffect> tmp = new ArrayList<ItemEffect>();
+        List<String> tmpNames = new ArrayList<String>();
+        int index = 0;
+        int skipped = 0;
 
         JsonArray arr = data.getAsJsonArray();
 
         for(JsonElement e : arr) {
-            ItemEffect effect = new ItemEffect(e.getAsJsonObject());
-            tmp.add(effect);
-            items.add(effect.itemName);
+            try {
+                ItemEffect effect = new ItemEffect(e.getAsJsonObject());
+                tmp.add(effect);
+                tmpNames.add(effect.itemName);
+            } catch (Exception ex) {
+                if(!skipInvalidEntries)
+                    throw ex;
+                skipped++;
+                LogHelper.error("Skipping invalid item effect entry #" + index + ": " + ex.getMessage());
+            }
+            index++;
         }
 
         effects.addAll(tmp);
+        items.addAll(tmpNames);
+
+        if(skipped > 0)
+            LogHelper.error("Skipped " + skipped + " of " + arr.size() + " item effect entries");
     }
 
     /**
